The Elderman's default barter table is spelled out twice: once as the entries written into a fresh elderman_barter.json, and again as the in-memory fallback used when that file cannot be read or yields nothing usable. The fallback repeats five of the default rows by hand, with their items, weights and counts copied. Retuning a default row means changing both places, and nothing catches it when only one is changed. The five fallback rows should come from the same definition as the default file. The fallback should keep exactly the same five entries, values and order.

Right now createDefaultConfig builds a JsonArray of fourteen entries through createEntryJson, writes it under the "entries" key next to three comment keys, and saves the result. Separately, createDefaultEntries clears barterEntries and adds five EldermanBarterEntry objects directly, each with its own ResourceLocation. Those five are abyssium_fragment, ender_pearl, chorus_fruit, void_stone and experience_bottle. Their weights (50, 60, 30, 20, 15) and count ranges (1–3, 2–6, 4–8, 4–8, 3–6) are the same numbers that appear in the level 0 block of the default file. The duplication is pure copy: two representations of one table with no link between them.

The fallback is reached from three paths: load's catch block, a file without an "entries" key, and a file whose entries all fail or get filtered. A drifted fallback would be hard to notice because it only shows up in those error cases. For example, someone might lower the ender pearl weight in the default file and forget the fallback. The fix is to have one source of truth for the default rows and derive the fallback from it.

I pull the entry-building half of createDefaultConfig into its own method, createDefaultEntriesJson, which returns the JsonArray. createDefaultConfig keeps adding the comment keys first and then calls root.add("entries", createDefaultEntriesJson()), so the written JSON has the same keys in the same order. Writing still happens only when the file was absent.

For the fallback, I keep a short list of the five ids, FALLBACK_ENTRY_IDS, in the order createDefaultEntries uses today. createDefaultEntries then walks that list, finds the matching object in the default array by its "id", and turns it into an entry through parseEntry. Going through parseEntry means the fallback rows are built by exactly the code that reads an edited file. That is the same path the default file already takes, as the comment in load points out.

One alternative the code suggests is to filter the default array down to the level 0 entries, or to every entry whose id is in the set, in array order. I reject that because the order would change. In the default file experience_bottle comes before void_stone, but the fallback lists void_stone first. The cumulative-weight walk in rollBarter maps a given roll to a different entry when the order changes. The odds stay the same, but a fixed RandomSource would produce different stacks, and I want the fallback to behave identically. Looping over the id list and searching the array keeps the existing order. Another alternative is to make the fallback the whole default table. That would change the fallback from five entries to fourteen and the level 0 total from 175 to 225, a visible behaviour change the task does not want.

The values need to match exactly, so I check them. For abyssium_fragment, createEntryJson writes id, item "evlario:abyssium_fragment", weight 50, minCount 1, maxCount 3, and omits minRepLevel, requiredMod and onlyWhenRepDisabled because they hold their defaults. parseEntry reads those back as 50, 1, 3, minRepLevel 0, requiredMod null, onlyWhenRepDisabled false. new ResourceLocation("evlario:abyssium_fragment") names the same location as the two-argument form used today. Ender pearl gives 60, 2, 6 both ways, and experience_bottle gives 15, 3, 6. The fallback total stays 50+60+30+20+15 = 175, and every level still sees that one table.

Today the fallback uses the seven-argument EldermanBarterEntry constructor. parseEntry calls the eight-argument one with onlyWhenRepDisabled false. That seven-argument constructor probably just delegates with false, but I still need to check it to be sure the records compare equal. Like today, the fallback does not pass through the isAvailable filter in parseConfig. It adds the parsed entries directly, so behaviour there is unchanged.

Edge cases are limited. If an id in FALLBACK_ENTRY_IDS ever disappears from the default array, the inner loop finds nothing and that id is skipped silently. It does not throw. That matters because createDefaultEntries runs inside load's catch, and an exception there would escape to callers like the setup hook. parseEntry cannot fail on these rows because createEntryJson always writes id, item, weight, minCount and maxCount. The per-call rebuild of the JsonArray is cheap and only happens on error paths or first creation. I also update the comment in load's catch to say the fallback is a five-entry subset of the default file, and rewrite the createDefaultEntries comment to say where its rows come from. No imports are needed: List, JsonArray, JsonElement and JsonObject are already imported.

A test should pin down the fallback exactly. Force parseConfig through a JSON object without "entries" and then read getBarterEntries. The test should expect the ids in the order abyssium_fragment, ender_pearl, chorus_fruit, void_stone, experience_bottle, weights summing to 175, and ender_pearl with minCount 2 and maxCount 6. A second test can check that every id in the fallback list exists in the default table with identical fields, so later drift fails loudly. The existing world test only asserts that getEntriesForLevel(0) is non-empty after load, and that still holds either way.

@@ -53,6 +53,12 @@
      * failed read until reload runs.
      */
     private static boolean loaded = false;
+    /**
+     * Ids of the default-table rows used as the in-memory fallback, in the order they are added.
+     * Their values are taken from the default table so the two never drift apart.
+     */
+    private static final List<String> FALLBACK_ENTRY_IDS = List.of(
+            "abyssium_fragment", "ender_pearl", "chorus_fruit", "void_stone", "experience_bottle");
     
     /**
      * Loads the barter configuration from file.
@@ -88,7 +94,7 @@
         } catch (IOException | RuntimeException e) {
             LOGGER.error("Failed to load Elderman barter config", e);
             // A read or parse failure falls back to the built-in entries, which are held in memory only.
-            // Nothing is written, and this set is smaller than the written default file.
+            // Nothing is written, and this set is a five-entry subset of the written default file.
             createDefaultEntries();
         }
         
@@ -251,6 +257,21 @@
         root.addProperty("_comment2", "minRepLevel: 0=Stranger, 1=Known, 2=Trusted, 3=Friend, 4=Elder's Chosen");
         root.addProperty("_comment3", "onlyWhenRepDisabled: true = item only appears when reputation system is OFF");
         
+        root.add("entries", createDefaultEntriesJson());
+        
+        // This runs only when the file was absent, so a user-edited file is never overwritten.
+        try (Writer writer = Files.newBufferedWriter(configFile)) {
+            GSON.toJson(root, writer);
+        }
+        
+        LOGGER.info("Created default Elderman barter config at {}", configFile);
+    }
+    
+    /**
+     * Builds the default barter table. Both the written default file and the in-memory fallback
+     * are taken from this one definition.
+     */
+    private static JsonArray createDefaultEntriesJson() {
         JsonArray entries = new JsonArray();
         
         // === LEVEL 0 (Stranger) - Always available ===
@@ -277,14 +298,7 @@
         // === REP-DISABLED ONLY - Only appears when eldermanReputationEnabled=false ===
         entries.add(createEntryJson("ender_apparatus", "evlario:ender_apparatus", 3, 1, 1, 0, null, true));
         
-        root.add("entries", entries);
-        
-        // This runs only when the file was absent, so a user-edited file is never overwritten.
-        try (Writer writer = Files.newBufferedWriter(configFile)) {
-            GSON.toJson(root, writer);
-        }
-        
-        LOGGER.info("Created default Elderman barter config at {}", configFile);
+        return entries;
     }
     
     private static JsonObject createEntryJson(String id, String item, int weight, int minCount, int maxCount, 
@@ -318,22 +332,22 @@
     }
     
     private static void createDefaultEntries() {
-        // Called from load's catch and from parseConfig's fallbacks. All five entries are level 0,
-        // so every reputation level sees the same table with total weight 175, and none of them
-        // passes the requiredMod filter.
+        // Called from load's catch and from parseConfig's fallbacks. The rows are looked up in the
+        // default table by id, in FALLBACK_ENTRY_IDS order, and parsed like a file entry. All five
+        // are level 0, so every reputation level sees the same table with total weight 175, and
+        // they are added without passing the requiredMod filter.
         barterEntries.clear();
         
-        // Level 0 items
-        barterEntries.add(new EldermanBarterEntry("abyssium_fragment", 
-                new ResourceLocation("evlario", "abyssium_fragment"), 50, 1, 3, 0, null));
-        barterEntries.add(new EldermanBarterEntry("ender_pearl", 
-                new ResourceLocation("minecraft", "ender_pearl"), 60, 2, 6, 0, null));
-        barterEntries.add(new EldermanBarterEntry("chorus_fruit", 
-                new ResourceLocation("minecraft", "chorus_fruit"), 30, 4, 8, 0, null));
-        barterEntries.add(new EldermanBarterEntry("void_stone", 
-                new ResourceLocation("evlario", "void_stone"), 20, 4, 8, 0, null));
-        barterEntries.add(new EldermanBarterEntry("experience_bottle", 
-                new ResourceLocation("minecraft", "experience_bottle"), 15, 3, 6, 0, null));
+        JsonArray defaults = createDefaultEntriesJson();
+        for (String id : FALLBACK_ENTRY_IDS) {
+            for (JsonElement element : defaults) {
+                JsonObject entryJson = element.getAsJsonObject();
+                if (id.equals(entryJson.get("id").getAsString())) {
+                    barterEntries.add(parseEntry(entryJson));
+                    break;
+                }
+            }
+        }
     }
     
     /**
